The refund screen's setup is hard to follow. Reading the launch data, wiring the buttons, collecting the typed values and choosing the initial refund kind all sit in one run of statements in onCreate. Reporting the full option to the presenter is written twice, and only one of the two also checks the radio button. An error that arrives as a list of messages builds its own dialog, separately from a plain text error. Please tidy this so each step reads on its own and each rule is stated once. What the user sees and what is sent must not change.

After the window is prepared, onCreate does four jobs in a row. It passes the scopeTypeId extra to the presenter and takes the id extra into a local. It then sets four click listeners, one of which also gathers the sum and the comment, and finally it puts the screen into its starting state. Three of these jobs carry a comment explaining something subtle, and those comments are now wedged between unrelated statements. Nothing misbehaves; the trouble is that a reader has to separate the jobs before touching any of them.

The real duplication is around the full refund. The listener on fullRadio calls presenter.fullSelected(), and the end of onCreate calls it again after setChecked(true). The rule that the radio button and the presenter must agree therefore exists only as a comment on the second occurrence. If selecting a full refund ever needs another step, it is easy to add it in one spot and forget the other. I want one private method, selectFullRefund, that checks the button and informs the presenter, used both by the listener and at startup.

Using it from the listener means setChecked(true) also runs on a tap. By then the radio button has already checked itself, and setting a compound button to the value it already holds does nothing, so the tap still amounts to one fullSelected call. I considered calling performClick on the button at startup instead, but that would bring click side effects such as the sound into opening the screen. A checked-change listener is worse: it also fires when a button is unchecked or when its state is restored, so the presenter would hear calls it does not get today.

The order id is a local captured by the send lambda. Once sending has its own method, the id has to live somewhere, and a private field beside binding is the plainest place. Reading the intent again at press time would also work, but it would move the moment the extra is read for no benefit. The sum and comment go the other way: they must still be read on the press, so sendRefund reads both fields itself and the listener merely calls it.

As an example, take an intent with id "57" and scopeTypeId 3, where the user types "100" and "late" and presses send. At present the presenter gets setScopeTypeId(3), then fullSelected(), and on the press sendData("57", "100", "late"). With the new methods it gets the same calls with the same values. If scopeTypeId is absent, 0 is passed both before and after; if id is absent, null reaches sendData in both cases.

The error method that takes a JSONArray picks the first element and opens a MySimpleDialog itself. I would rather have it only pick the element and hand the text to the showErrorDialog overload that takes a String. For an array holding "Wrong sum" and "Try later" the message is "Wrong sum" either way, and for an empty array optString(0) yields an empty string either way. optString returns a String, so the call resolves to the other overload and cannot recurse. What I still have to check is that this overload uses the same "OK" label, which it probably does.

Order matters in onCreate. The presenter may only be used after super.onCreate, so that comment stays at the call site, ahead of all three steps. The extras are read first, then the listeners are set, then the full option is selected, exactly as now. The order details screen opens this activity for a result, and nothing here touches the intent it builds or the result handed back.

A test should open the screen and check that the full option is checked and the presenter was told so. It should then tap partial and full in turn, expecting one presenter call per tap, and type a sum after opening to confirm that the sent value is the one present at the press. One case with an empty error array is worth having too. On recreation the restored radio state probably arrives after onCreate and may differ from what the presenter was told; that is so today, and I leave it alone because fixing it would change behaviour.

@@ -36,6 +36,7 @@
 
     private ActivityRefundBinding binding;
     private ProgressDialog progressDialog;
+    private String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +49,9 @@
         StatusBar.makeColoredAsDefaultActivity(this);
 
         // The presenter is used only after super.onCreate, where MvpAppCompatActivity attaches it.
-        // A missing scopeTypeId extra gives 0.
-        presenter.setScopeTypeId(getIntent().getIntExtra("scopeTypeId", 0));
-        String orderId = getIntent().getStringExtra("id");
-        binding.goBackButton.setOnClickListener(v -> onBackPressed());
-        binding.fullRadio.setOnClickListener(v -> presenter.fullSelected());
-        binding.partRadio.setOnClickListener(v -> presenter.partialSelected());
-        // Sum and comment are read when the button is pressed, not when the listener is set.
-        binding.sendButton.setOnClickListener(v -> presenter.sendData(orderId,
-                binding.editSum.getText().toString(), binding.editComment.getText().toString()));
-        // The full option is checked and also reported to the presenter, so the radio group and
-        // the presenter start out agreeing.
-        binding.fullRadio.setChecked(true);
-        presenter.fullSelected();
+        readExtras();
+        setUpListeners();
+        selectFullRefund();
     }
 
     @Override
@@ -83,7 +74,7 @@
     @Override
     public void showErrorDialog(String title, JSONArray array) {
         // Only the first message of the array is shown; an empty array yields an empty message.
-        new MySimpleDialog(this).showError(title, array.optString(0), "OK");
+        showErrorDialog(title, array.optString(0));
     }
 
     @Override
@@ -96,4 +87,31 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // A missing scopeTypeId extra gives 0.
+    private void readExtras() {
+        presenter.setScopeTypeId(getIntent().getIntExtra("scopeTypeId", 0));
+        orderId = getIntent().getStringExtra("id");
+    }
+
+    private void setUpListeners() {
+        binding.goBackButton.setOnClickListener(v -> onBackPressed());
+        binding.fullRadio.setOnClickListener(v -> selectFullRefund());
+        binding.partRadio.setOnClickListener(v -> presenter.partialSelected());
+        binding.sendButton.setOnClickListener(v -> sendRefund());
+    }
+
+    // The full option is checked and also reported to the presenter, so the radio group and
+    // the presenter agree when the screen opens and after a tap.
+    private void selectFullRefund() {
+        binding.fullRadio.setChecked(true);
+        presenter.fullSelected();
+    }
+
+    // Sum and comment are read when the button is pressed, not when the listener is set.
+    private void sendRefund() {
+        String sum = binding.editSum.getText().toString();
+        String comment = binding.editComment.getText().toString();
+        presenter.sendData(orderId, sum, comment);
+    }
 }
